The two hit tests give wrong answers for some inputs. pointInTriangle accepts any point on the line through three collinear corners, however far away, and accepts every point when the corners coincide. The contains operator on Path judges a whole pixel instead of the point: just left of or above zero it reports hits outside the shape, and it can miss a point inside a shape thinner than a pixel. Both should answer for the point itself against the filled area, at any position. Points on left and top edges of a path should stay inside, right and bottom edges outside.

Both functions answer whether a point is in a shape, and both give an answer that ignores part of where the point really is. In pointInTriangle the signs of three cross products lose the position along a line. In Path.contains the conversion to Int loses the position within a pixel. The causes differ, but the visible result is the same: a tap selects something it did not touch, or fails to select something it did.

I start with the triangle. The present return value is true unless both a negative and a positive sign occur, and zeros are ignored. That is right for a triangle with an area, where a zero means the point is on the line of an edge and the other two signs settle the rest. When the three corners are on one line, a point on that line gives three zeros, so neither flag is set and the function answers true with nothing left to settle.

With the corners (0,0), (4,0) and (8,0), the point (2,0) is on the collapsed triangle and (100,0) is far from it. Under the present lines both give d1, d2 and d3 equal to zero, and both are reported inside. If all three corners are (1,1), each product has a zero factor whatever the point is, so even (5,7) is inside.

The missing fact is how far along the line the point lies, and the bounds of the three corners supply it. A point that passes the sign test must also have its x between the smallest and largest corner x, and the same for y. For (100,0) the x range is 0 to 8, so the answer becomes false, while (2,0) stays true. For three corners at (1,1) only that exact point passes.

I considered computing the area first and returning false when it is zero. That would turn away points that really are on an edge, which the function promises to accept, and it would need a tolerance for Float areas that are nearly zero. The bounds check needs neither. For a proper triangle it rejects nothing the signs rightly accept, because every point of a triangle is within the bounds of its corners.

Now the path test. It rasterises the whole path into a Region and then asks for pixel (point.x.toInt(), point.y.toInt()). Truncation goes toward zero, so everything between -1 and 1 lands on pixel 0. For a square from (0,0) to (10,10), the point (-0.5,5) tests pixel (0,5), which the square covers, and the answer is true although the point is outside. On negative ground the error is the same everywhere: each fractional coordinate is tested one pixel too far to the right or too far down.

Flooring the coordinates would mend only that half. A Region takes a pixel when the centre of the pixel is inside the fill, so a thin shape can cover no pixel at all. A horizontal bar from y 9.6 to 10.4 lies between the centres 9.5 and 10.5, so its region is empty and the point (5,10), in the middle of the bar, is missed. The header says the operator is used on the shaft outline of an arrow, where narrow widths are quite likely, so I want both faults gone with one rule.

The rule is to bring a pixel centre to the point instead of rounding the point to a pixel. I copy the path with offset so that the centre of pixel (0, 0) is where the point is, clip to that single pixel, and let setPath say whether anything was filled. For the bar and the point (5,10), the moved bar runs from about 0.07 to 0.87 vertically, the centre at 0.5 is within it, and the answer is true. For the square and (-0.5,5), the moved square starts at about 0.97 horizontally, right of the centre, and the answer is false.

Exact alignment would leave points on an edge to the tie-breaking of the rasteriser. Today a point at (0,0) of that square is inside, since pixel (0,0) is covered, and a point with x equal to 10 is outside, since pixel 10 is not. Whole-number coordinates are common, so I keep this by letting the centre sit 1/32 of a pixel to the right of and below the point. A point on the left or top edge is then sampled just inside, and one on the right or bottom edge just outside. The price is an error of up to 1/32 of a pixel near edges, which is far finer than a whole pixel.

Scaling the path up before rasterising would also give finer pixels, but it multiplies the coordinates and may run into the range limits of the rasteriser on a large canvas. Moving the path keeps it at its own size. The original must not move, so offset gets a separate destination path. The bounds are no longer needed, which makes the floor and ceil imports and the deprecation suppression unnecessary.

One consequence deserves a mention. The present clip is the bounds of the path, so a path with an inverse fill type never contains a point outside those bounds; with the clip on the point, such a path does, which is what its fill means. Ordinary fills see no such difference, and an empty path still contains nothing. The comments that speak of truncation and of rasterising the whole path have to follow, and the outline function should say that a thin shaft can be hit and that a zero-length one has no area.

A test should pin the collinear corners with (2,0) and (100,0), the coincident corners, and a normal triangle in both windings with a point on an edge. For paths it should cover the square with (-0.5,5), (0,0) and (10,5), the thin bar with (5,10), and a shape wholly on negative coordinates. It should also check that the bounds of the path are the same after a hit test. The path cases need the real graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Plane geometry on PointF, RectF and Path. getPointOnLine and getBorderOfLine build on
  * distanceTo; getBorderOfLine's outline is the shaft the canvas arrow draws, and the contains
- * operator hit-tests such paths by rasterising them into a Region.
+ * operator hit-tests such paths by rasterising the one pixel around the point into a Region. Both
+ * hit tests, pointInTriangle and contains, judge the point itself and work anywhere on the plane,
+ * negative coordinates included.
  */
 package com.taldevo.utils
 
@@ -9,8 +11,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +33,10 @@
 
 /**
  * True when this point is inside triangle [a] [b] [c] or on its edges, in either winding.
+ *
+ * Corners on one line enclose no area: the triangle is then the segment between the outermost two,
+ * and only the points of that segment are inside. When all three corners are the same, only that
+ * very point is.
  */
 fun PointF.pointInTriangle(a: PointF, b: PointF, c: PointF): Boolean {
     // The sign of a cross product tells which side of the line p1–p2 this point lies on; zero
@@ -43,9 +47,17 @@
     val d3 = side(c, a)
     val hasNegative = d1 < 0 || d2 < 0 || d3 < 0
     val hasPositive = d1 > 0 || d2 > 0 || d3 > 0
-    // Inside when no two signs differ; zeros don't count, so a point on edge ab (d1 = 0) is
-    // inside.
-    return !(hasNegative && hasPositive)
+    // Two signs that differ put the point outside; zeros don't count, so a point on edge ab (d1 = 0)
+    // is not ruled out.
+    if (hasNegative && hasPositive) return false
+    // The signs don't tell how far along a line the point lies: with the corners (0,0), (4,0) and
+    // (8,0) every point of the x axis gives three zeros, even (100,0). So the point must also be
+    // within the bounds of the corners, which any point of a triangle with an area is anyway.
+    val left = minOf(a.x, b.x, c.x)
+    val right = maxOf(a.x, b.x, c.x)
+    val top = minOf(a.y, b.y, c.y)
+    val bottom = maxOf(a.y, b.y, c.y)
+    return x in left..right && y in top..bottom
 }
 
 /**
@@ -66,25 +78,34 @@
 }
 
 /**
- * Hit test: true when [point] falls inside the filled path, to the pixel.
+ * Hit test: true when [point] itself falls inside the filled path, to a small fraction of a pixel.
+ *
+ * A point on a left or top edge is inside, one on a right or bottom edge is outside. The path is
+ * not modified.
  */
-@Suppress("DEPRECATION")
 operator fun Path.contains(point: PointF): Boolean {
-    val bounds = RectF()
-    computeBounds(bounds, true)
-    // The clip is the bounds rounded outward, so it covers every pixel of the path.
-    val clip = Region(
-        floor(bounds.left).toInt(), floor(bounds.top).toInt(),
-        ceil(bounds.right).toInt(), ceil(bounds.bottom).toInt()
-    )
-    val region = Region()
-    region.setPath(this, clip)
-    // Coordinates are truncated toward zero: (10.9, 3.2) tests pixel (10, 3).
-    return region.contains(point.x.toInt(), point.y.toInt())
+    // A region takes a pixel when the pixel's centre is inside the fill. So instead of rounding the
+    // point to a pixel, move a copy of the path until the centre of pixel (0, 0) is at the point.
+    // Shapes thinner than a pixel are then hit too, and the sign of the coordinates is irrelevant.
+    //
+    // The centre is kept a hair to the right of and below the point, which settles points that lie
+    // exactly on an edge: just inside for left and top, just outside for right and bottom.
+    val nudge = 1f / 32
+    val target = 0.5f - nudge
+    val moved = Path()
+    // E.g. for the point (-0.5, 5) a left edge at 0 moves to 0.96875, right of the centre: no hit.
+    offset(target - point.x, target - point.y, moved)
+    // Clipped to that one pixel, the region is non-empty exactly when the pixel is filled.
+    val pixel = Region(0, 0, 1, 1)
+    return Region().setPath(moved, pixel)
 }
 
 /**
  * A closed rectangle around the segment [start]–[end], [width] thick (half on each side).
+ *
+ * The contains operator judges points against this outline as it is, so a shaft less than a pixel
+ * thick can still be hit. When both points are the same the outline has no area and contains
+ * nothing.
  */
 fun getBorderOfLine(start: PointF, end: PointF, width: Float): Path {
     val length = start.distanceTo(end)
